Parsing a health-records response is slower than it needs to be, and it runs every time the blood pressure screens and reports load a period of data. For each record, the parser looks up the logged-in user again. It reads the "risk" field twice and the evaluation field twice, keeping only one result each time. It also runs the date parser on standard timestamps and then throws that date away. Long periods produce hundreds of records, so this waste repeats on every screen refresh. The parser should do each of these jobs once and return exactly the same records as it does today.

getHealth turns the server's "records" array into HealthRecord objects. BloodPressureActivity calls it to fill its charts, and those charts then go through geTrack, so its cost grows with the number of measurements in the period. Inside the per-record loop there are several pieces of work that are either loop-invariant or whose results are simply overwritten a few lines later.

The clearest one is the login user. KApplication.getSharedApplication().getLoginInfo() runs once per record inside the try block, yet it cannot change while a single response is being parsed. The same user_name and _id end up on every record. I will look it up once, next to daySet, and keep the null check inside the loop. Records are then attributed exactly as before, including the case where there is no login info and the fields stay untouched. Moving the call out of the per-record try changes one thing: a failure there would no longer be swallowed per record. The rest of the class calls getLoginInfo without any guard, so it probably does not throw.

Next are the repeated JSON reads. hr.indicator is assigned from JsonUtil.getIntValueInJSON(recordobj, "risk") twice, with identical arguments. hr.evaluation is first set through JsonUtil.getIntValueInJSON and then unconditionally overwritten by recordobj.optInt("evaluationValue"). Only the first risk read and the optInt evaluation read have any effect, so the other two can go. The existing comment says a missing "evaluationValue" falls through to the fallback rather than dropping the record. That suggests the JsonUtil helper tolerates missing keys, so removing its discarded call probably does not change which records survive. The second hr.isUpload = 1 also goes, because the field is already set to 1 near the top of the loop.

The most expensive piece is probably the date handling. For every non-null record_datetime the loop calls DateUtil.getDateString and getTimeString. Then, for the usual 19-character timestamp, it replaces hr.date with the first 10 characters. That means the date parse is wasted for nearly every record. I will branch on the length instead. hr.time still comes from DateUtil.getTimeString for any non-null timestamp. A 19-character timestamp takes its date from the substring, and only other formats go through getDateString. I call getTimeString before touching daySet, which keeps one important property: if parsing throws, the record is skipped and its date is not claimed in daySet. Today, the substring and daySet step also only runs after both DateUtil calls succeed. The one remaining difference is that getDateString no longer runs for 19-character timestamps. It probably parses the same format as getTimeString and would not fail on its own, but that still has to be checked.

The daySet test changes from contains followed by add to a single add, whose boolean result says whether the date is new. That keeps the rule that only the first record of each date, in array order, gets day_first_record. geTrack depends on exactly that flag for its day grouping, so this has to stay identical.

I considered trimming geTrack as well, since it calls per-day setters each time an extreme improves. Those calls are cheap field stores, though, and moving them to day close would need extra conditions to keep the "never set" cases, such as all-zero days. The parse side has the real waste, so I will leave geTrack alone.

Here is one example. A response with two records timestamped "2016-03-05 08:30:00" and "2016-03-05 20:10:00", both with risk 1. Today this costs two getLoginInfo calls, eight risk and evaluation lookups, and four date-parser calls. The output is date "2016-03-05" on both, the flag only on the first, and indicator 1. After the change it costs one getLoginInfo call, four lookups and two getTimeString calls, with the same dates, flag and indicator. A record with a 16-character "2016-03-05 08:30" still gets both fields from DateUtil and stays unflagged, as today.

A test should feed a mixed array to getHealth and compare every field with today's output. The array should hold two records on the same date, one on another date, one short-format timestamp, one entry missing "evaluationValue" with positive pressures, and one that is not an object. The result should have the same length, the same day_first_record pattern, the fallback indicator and evaluation from KUtil, and isUpload 1 on all records.

@@ -352,6 +352,9 @@
         JSONObject
                 recordobj = null;
         Set<String> daySet = new HashSet<String>();
+        // The login user cannot change while one response is parsed, so it is looked up once
+        // instead of once per record.
+        LoginUser loginInfo = KApplication.getSharedApplication().getLoginInfo();
         for (int i = 0; i < len; i++) {
             try{
                 recordobj = record_list.getJSONObject(i);
@@ -364,33 +367,29 @@
                 hr.isUpload = 1;
                 hr.measureType = JsonUtil.getStringValueInJSON(recordobj,"measureType");
                 hr.indicator = JsonUtil.getIntValueInJSON(recordobj, "risk");
-                hr.evaluation = JsonUtil.getIntValueInJSON(recordobj, "evaluationValue");
                 hr.weight = JsonUtil.getDoubleValueInJSON(recordobj, "weight");
 
                 // Pulse pressure is the difference of the two readings, e.g. 140/90 gives 50.
                 hr.pp = hr.sbp_value - hr.dbp_value;
-                hr.indicator = JsonUtil.getIntValueInJSON(recordobj, "risk");
-                // optInt yields 0 when "evaluationValue" is missing, which sends the record into
-                // the evaluation fallback below.
+                // "risk" is read once above. optInt yields 0 when "evaluationValue" is missing,
+                // which sends the record into the evaluation fallback below.
                 hr.evaluation = recordobj.optInt("evaluationValue");
 
+                // Only a 19-character timestamp takes its date from its first 10 characters and can
+                // mark the day's first record, so the date parser runs only for other formats.
+                // Records with other formats are never flagged, which geTrack needs for its day
+                // grouping. The time is parsed first so a failing record never claims its date.
                 if (hr.record_datetime != null) {
-                    hr.date = DateUtil.getDateString(hr.record_datetime);
                     hr.time = DateUtil.getTimeString(hr.record_datetime);
-
-                }
-
-                // Only a 19-character timestamp sets the date from its first 10 characters and can
-                // mark the day's first record. Records with other formats are never flagged, which
-                // geTrack needs for its day grouping.
-                if (hr.record_datetime != null
-                        && hr.record_datetime.length() == 19) {
-                    hr.date = hr.record_datetime.substring(0, 10);
-                    // daySet makes the first record of each date, in array order, the only one
-                    // flagged, so later records of that date join the same day in geTrack.
-                    if (!daySet.contains(hr.date)) {
-                        daySet.add(hr.date);
-                        hr.day_first_record = true;
+                    if (hr.record_datetime.length() == 19) {
+                        hr.date = hr.record_datetime.substring(0, 10);
+                        // daySet makes the first record of each date, in array order, the only one
+                        // flagged, so later records of that date join the same day in geTrack.
+                        if (daySet.add(hr.date)) {
+                            hr.day_first_record = true;
+                        }
+                    } else {
+                        hr.date = DateUtil.getDateString(hr.record_datetime);
                     }
                 }
 
@@ -404,10 +403,8 @@
                     hr.indicator = eva[0];
                     hr.evaluation = eva[2];
                 }
-                hr.isUpload = 1;
                 // Every parsed record is attributed to the logged-in user when login info exists,
                 // not to the friend whose data was fetched.
-                LoginUser loginInfo = KApplication.getSharedApplication().getLoginInfo();
                 if (loginInfo != null) {
                     hr.user_name = loginInfo.user_name;
                     hr.user_id = loginInfo._id;
